Binding a speed-match application row does too much work to decide whether the current user is a reviewer. Every bind builds a JSON parser and a type description and parses the reviewer id list from text, even when the row carries no list or one that was parsed moments ago. Rows are rebound constantly while the message list scrolls, so this cost falls on the main thread at the worst time. Rebinding a row whose reviewer list is already known should need no parsing, and a row without a list should cost almost nothing. What each row shows must stay the same.

The cost sits in `updateApplyButton`, which runs on each bind of a row that has an extMap. It calls `Gson()`, creates an anonymous `TypeToken<List<Long>>` and reads its `type`, then parses `reviewUserIdList` into a list of boxed longs. All of that produces a single boolean, `isDealInApply`, and everything else is thrown away when the function returns. Constructing a `Gson` is the heaviest step, because each new instance sets up its adapter factories and starts with an empty adapter cache, so the adapter for the list type has to be found again every time.

The work is also done when there is nothing to parse. If the map has no `reviewUserIdList`, the value is null, `fromJson` returns null, and the `== true` comparison yields false. The parser and the type token have still been created by then.

There are two separate savings. The first is to keep one `Gson` and one resolved type in the provider. The second is to avoid parsing the same text repeatedly. The provider is registered once with `addItemProvider(SpeedMatchApplyProvider(dataBus))`, so one instance serves all rows of this type in that adapter, and fields on it live long enough to help. Rows in one room probably carry the same few reviewer lists, so a small `LruCache` keyed by the JSON text should answer most binds after the first. I bound it at 32 entries so that a long session with changing lists cannot grow it without limit.

I store the parsed ids and not the final boolean. The boolean also depends on `UserSession.getCurrentUserId()`, and a stored boolean would go stale if the user changed while the adapter was alive. Converting the id and searching a short list is cheap, so that part still happens on every bind. Keying by the text, and not by the message or the row position, means that a message whose list changes gets a new key and is parsed afresh. No invalidation is needed.

Another option is to walk the array with a streaming reader and stop at the first match. That avoids the list, but it repeats the work on every bind, and it would accept text that is malformed after the matching id, where the present code throws. Keeping `fromJson` with the same type preserves the accepted input and the exceptions exactly.

Take the value `[12,34]` with current user 34. Today the first bind and every later bind each build a parser, parse two ids and get true. With the cache, the first bind parses and stores the list, and a second bind with equal text fetches that list and gets true without touching the parser. For user 56 the same stored list gives false. When the value is missing, the answer is false in both versions, but the new path returns before any lookup.

A few inputs need care. An empty string makes `fromJson` return null today, so returning false early for null or empty text keeps that result. The text `null` also parses to a null list, and since `LruCache` rejects null values, that case has to return false before `put`; it is parsed again on the next bind, which is harmless. Malformed text still throws from `fromJson`, and nothing is stored for it, so a later bind throws in the same way. The order of the reviewer case, the applied case and the default case is unaffected, because only the way `isDealInApply` is computed changes.

A test should pin down the answers for a list containing the current user, a list without that user, a missing value, an empty string and the text `null`. It should also bind the same list twice with a different current user the second time, to show that the answer follows the user and not the earlier bind. Binding a row with one list and then with another should show that the second text is the one being used.

@@ -5,6 +5,7 @@
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
+import android.util.LruCache
 import android.widget.TextView
 import app.profile.UserSession
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -18,6 +19,19 @@
 internal class SpeedMatchApplyProvider(
     dataBus: DataBus
 ): BaseMessageProvider(dataBus) {
+    companion object {
+        // How many distinct reviewUserIdList values are kept in parsed form.
+        private const val REVIEWER_CACHE_SIZE = 32
+    }
+
+    // Building a Gson is costly, so all binds share this one.
+    private val reviewerGson = Gson()
+    private val reviewUserIdListType = object : TypeToken<List<Long>>() {}.type
+
+    // Parsed lists, keyed by their JSON text. The ids are kept rather than the answer for the
+    // current user, so a change of user takes effect on the next bind.
+    private val reviewUserIdLists = LruCache<String, List<Long>>(REVIEWER_CACHE_SIZE)
+
     override fun convert(helper: BaseViewHolder, item: MessageItem) {
         super.convert(helper, item)
         // Without an extMap, the row keeps only what the base binding set.
@@ -47,21 +61,30 @@
         }
     }
 
+    private fun isReviewer(reviewUserIdListJson: String?): Boolean {
+        // A missing or empty value counts as not being a reviewer and needs no parsing.
+        if (reviewUserIdListJson.isNullOrEmpty()) return false
+
+        var reviewUserIdList: List<Long>? = reviewUserIdLists.get(reviewUserIdListJson)
+        if (reviewUserIdList == null) {
+            // reviewUserIdList is parsed as a JSON array of longs. A JSON null gives no list, and
+            // LruCache cannot hold null, so that case is not cached.
+            reviewUserIdList = reviewerGson.fromJson<List<Long>?>(
+                reviewUserIdListJson,
+                reviewUserIdListType
+            ) ?: return false
+            reviewUserIdLists.put(reviewUserIdListJson, reviewUserIdList)
+        }
+        return reviewUserIdList.contains(UserSession.getCurrentUserId().stringToLong())
+    }
+
     private fun updateApplyButton(helper: BaseViewHolder, map: Map<String, String>) {
         val applyButton = helper.getView<TextView>(R.id.tvApply)
         // The first label seen is cached in the tag, so a row that later showed "查看申请" can restore
         // its default text.
         val defaultText = applyButton.tag as? String ?: applyButton.text.toString().also { applyButton.tag = it }
         val hasApply = map["speedMatchApply"] == "1"
-        val reviewUserIdListJson = map["reviewUserIdList"]
-        // reviewUserIdList is parsed as a JSON array of longs. A missing value gives null, which
-        // counts as not being a reviewer.
-        val reviewUserIdList: List<Long>? = Gson().fromJson<List<Long>>(
-            reviewUserIdListJson,
-            object : TypeToken<List<Long>>() {}.type
-        )
-        val isDealInApply =
-            reviewUserIdList?.contains(UserSession.getCurrentUserId().stringToLong()) == true
+        val isDealInApply = isReviewer(map["reviewUserIdList"])
         // The reviewer case wins over the applied case and changes only the text. The applied case
         // disables the button; otherwise the button is enabled with white text.
         when {
